When a second head image is uploaded for the same docid while the first is still on its way, both uploads run side by side and can reach the server in either order, so the older picture may end up as the current one. Uploads for one docid should reach the server in the order they were started, while different docids still upload in parallel. Every started upload must still run and report its own result. A local image must not be deleted after a success while a later upload for that docid still needs the same path.

Today startUpload builds an UploadTask and hands it straight to executorService. The header describes a pool of three threads, so two calls made close together are picked up by two threads and run at the same time. Nothing in startUpload looks at docid beyond passing it to the task, so the manager has no idea that two uploads concern the same record.

For unrelated records that is what I want. For the same docid it is a race. A user who picks a picture, dislikes it and picks another expects the second one to stay. The requests overlap, and a large first image can easily finish after a small second one. The server probably keeps whichever image it handles last, in which case the record shows the picture the user has just replaced, and both uploads still look successful on the device.

Take docid 7 with a.jpg started first and b.jpg right after. Under the present lines both tasks go into the pool at once, and with two threads free both are sent together. If b.jpg completes first, a.jpg is the last image to arrive for docid 7. The listener hears code 1 twice, once for each path, and nothing in those two calls says that the wrong picture won.

The requirement is therefore order within a docid and freedom between docids. The simplest way to get order would be a pool with one thread, but then a slow upload for one record would hold up every other record, and the existing parallelism would be lost for a problem that only concerns uploads sharing a docid.

Another way is to let each task take a lock for its docid inside run. That blocks pool threads: three uploads for docid 7 would occupy all three threads, with two of them only waiting. A plain monitor also makes no promise about who enters next, so the order I am after would still not be guaranteed.

A third option is to drop an older upload that has not begun once a newer one exists. It saves traffic, but the dropped call would either never report or need a result code that the listener does not know. DocInfoMainActivity implements the listener and calls startUpload with a path and gdl.getId(), and it probably counts on hearing about each call. I prefer to run every upload and change only when it starts.

So I keep a map from docid to the uploads waiting behind the current one. An entry exists exactly while one upload of that docid is in the pool, and its list may be empty. startUpload submits at once if there is no entry, and otherwise appends to the list. When an upload ends, startNextUpload takes the head of the list and submits it, or removes the entry if nothing waits. No pool thread is ever spent on waiting, and the map does not grow with records that are finished.

With the same example, the first call stores an empty list under 7 and submits a.jpg. The second call finds the entry and leaves b.jpg in the list. Once a.jpg has its result, the listener gets code 1 with a.jpg, and only then is b.jpg submitted. When b.jpg ends the list is empty and the entry for 7 goes away. The last image sent is now always b.jpg. A call for docid 8 made in the meantime finds no entry of its own and goes straight to the pool.

Both decisions, whether to queue or submit and whether to take the next or remove the entry, have to happen under one lock. Otherwise a call could append to a list at the very moment the finishing upload finds it empty and discards it, and that image would never be sent. I synchronise on the map itself and submit inside the lock. The pool has its own queue for extra work, so submitting does not wait for a thread, and the lock is held only briefly.

The handover must also survive a failure. If the listener is unset or throws, an exception can leave the upload loop. Today that ends just that one task. With a waiting list it would strand everything behind it, so run calls the loop inside a try and starts the next upload in the finally block. The loop itself moves unchanged into uploadUntilResult. It repeats while working is true, which only makes sense if the upload call blocks until the result callback has run. I take that to be the case, though it is worth checking in MimeUpload. If a result never came, the loop would go on and later uploads for that docid would wait with it, whereas today they could take another thread.

Waiting creates one new hazard, and it sits in the status 0 branch, which deletes the local image as soon as the server accepts it. If the picker writes every cropped picture to the same path, two uploads can share one file. Say both calls for docid 7 pass head.jpg. Today they overlap, so the second has often opened the file before the first removes it, though not reliably. If I only put them in sequence, the first success would always delete head.jpg before the second upload began, and the second would find nothing to send.

For that reason deletion goes through deleteUploadedImage, which leaves the file alone when a waiting upload of the same docid has an equal path. In the head.jpg case the first success still reports code 1 but keeps the file. The second upload then sends it, finds nobody else waiting, and deletes it after its own status 0. The check and the deletion share the lock with startUpload, so no upload can join the list between the two. The entry is sure to exist there because the task asking is the one still running. Two different docids that share a path behave as they do now, and I leave that alone.

Callers keep the same signatures, the same result codes and one result per started upload. What they can notice is timing: a second upload for a docid reports only after the first has reported, and it takes longer if the first is slow. An image may also outlive its first success when a waiting upload shares its path. The header comment and the description of startUpload should both state the new order, since it is now something a caller may rely on.

A test should hold the first upload open and start a second for the same docid, checking that it does not begin until the first has its result, and that one for another docid begins at once. It should also cover a listener that throws on the first result, to see that the waiting upload still runs, and two uploads sharing one path, where the file must exist when the second starts and be gone after the second succeeds. Finally, a fresh upload for a docid whose earlier ones have all ended should start immediately, which shows that the entry was cleared.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local image for a given docid, along with the user's id and token, as a multipart
  * request on a pool of three threads. The result goes to one listener set on the shared instance.
+ * Uploads for the same docid run one after another in the order they were started; uploads for
+ * different docids run side by side.
  * Each task repeats the upload until its result callback clears the working flag. It then calls
  * the listener with a result code and the local image path.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,13 @@
      * listener was set last receives the results of every upload still running.
      */
     private UploadUserimageListener listener;
+    /**
+     * Uploads that wait for an earlier one of the same docid, in the order they were started. A
+     * docid has an entry exactly while one of its uploads is in the pool, so an empty list means
+     * that one upload is under way and none waits. Every access locks the map itself.
+     */
+    private final Map<Integer, LinkedList<UploadTask>> waitingTasks =
+            new HashMap<Integer, LinkedList<UploadTask>>();
 
     private UploadGdlHeadimageManager() {
         // Up to three image uploads run at once; more wait in the pool's queue.
@@ -51,13 +62,57 @@
 
     /**
      * 开始上传
+     * 同一docid的图片按调用顺序逐个上传，前一个结束后才开始下一个；不同docid之间互不等待
      *
      * @param userid   用户id
      * @param imgPath  图片的本地路径
+     * @param docid    图片所属的docid
      */
     public void startUpload(int userid, String usertoken, String imgPath, int docid) {
         UploadTask uploadTask = new UploadTask(userid, usertoken, imgPath, docid);
-        executorService.submit(uploadTask);
+        synchronized (waitingTasks) {
+            LinkedList<UploadTask> waiting = waitingTasks.get(docid);
+            if (waiting != null) {
+                // An earlier upload for this docid has not ended yet; startNextUpload submits this
+                // one when its turn comes.
+                waiting.add(uploadTask);
+                return;
+            }
+            waitingTasks.put(docid, new LinkedList<UploadTask>());
+            executorService.submit(uploadTask);
+        }
+    }
+
+    /**
+     * Called once by each upload when it ends. Submits the next waiting upload of the docid, or
+     * removes the docid's entry if none waits.
+     */
+    private void startNextUpload(int docid) {
+        synchronized (waitingTasks) {
+            UploadTask next = waitingTasks.get(docid).poll();
+            if (next == null) {
+                waitingTasks.remove(docid);
+            } else {
+                executorService.submit(next);
+            }
+        }
+    }
+
+    /**
+     * Deletes an image that the running upload of the docid has sent, unless a waiting upload of
+     * the same docid uses the same path. That upload then deletes the image after its own success.
+     */
+    private void deleteUploadedImage(int docid, String imgPath) {
+        synchronized (waitingTasks) {
+            // The entry exists, because the upload that asks is still running.
+            for (UploadTask task : waitingTasks.get(docid)) {
+                if (imgPath.equals(task.imgPath)) {
+                    return;
+                }
+            }
+            File f = new File(imgPath);
+            f.delete();
+        }
     }
 
     public void setListener(UploadUserimageListener listener) {
@@ -96,6 +151,18 @@
 
         @Override
         public void run() {
+            try {
+                uploadUntilResult();
+            } finally {
+                // Also reached when the listener throws, so that waiting uploads are not stranded.
+                startNextUpload(docid);
+            }
+        }
+
+        /**
+         * Sends the image and returns once the result has been passed to the listener.
+         */
+        private void uploadUntilResult() {
             // Loops until the result callback clears working, rebuilding the parameters and the
             // file list for each try.
             while (working) {
@@ -127,9 +194,8 @@
                             String mUploadStatus = JSONUtil.getNodeByKey("status", paramString);
                             if ("0".equals(mUploadStatus)) {
                                 // The local image is deleted only after the server reports status
-                                // 0.
-                                File f = new File(imgPath);
-                                f.delete();
+                                // 0, and it stays while a waiting upload of this docid needs it.
+                                deleteUploadedImage(docid, imgPath);
                                 working = false;
                                 listener.setUploadUserimageListener(1, imgPath);
                             } else {
